When the template item layout does not match what the binding expects, the failures are hard to trace. A child found under one of the label or image ids but of the wrong widget class, or a root that is not a FrameLayout, fails with a bare ClassCastException. That exception names two classes but not the id at fault. Asking to attach to a null parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these failures should say clearly what is wrong and which id or argument caused it, the same way a missing child already does.

Today `bind` looks up the seven children one after another and keeps the current id in `id`, so when a lookup returns null the labelled block exits and the NullPointerException names the missing child through `getResourceName`. That path is good. The other two ways `bind` can fail are not. Each typed lookup assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` or `ImageView` local. When a view of some other class carries that id, the implicit cast at the assignment throws a ClassCastException. Its text comes from the runtime and has the form "X cannot be cast to Y", with no mention of which id was involved. The comment after `id = R.id.item_dmx_value_label` already admits this. The final `(FrameLayout) rootView` cast fails the same way.

The third weak spot is in `inflate`. If `attachToParent` is true and `parent` is null, the layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, after work that was never going to be used.

For the children, I want one small private helper that does the lookup, returns null when nothing is found, and checks the class with `Class.isInstance` before casting. Returning null keeps the existing `break missingId` flow exactly as it is, so missing children are still reported first, in field order, with the same NullPointerException text. When the class is wrong, the helper resolves the id with the same `rootView.getResources().getResourceName(id)` call that `bind` already uses and throws a ClassCastException. The message names the id, the class found and the class expected. Each of the six typed lookups then becomes a one-line call to the helper, with `TextView.class` or `ImageView.class`. The `borderView` lookup stays as it is, because it is typed as plain View and cannot fail a cast.

The code itself suggests another route: wrap the lookups in a try/catch for ClassCastException and use `id` in the handler, since `id` always holds the id of the current lookup. I reject it. The catch would also swallow the root cast, which happens while `id` still equals `R.id.product_image`, so the message would blame the image. It would also force the whole labelled block and its locals to be re-indented inside a try. Checking up front with `isInstance` is explicit, and the ClassCastException type stays the same for anyone who catches it.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException that says the root of template_item_layout is the class found, and that a FrameLayout was expected. I keep the check where the cast was, after all child lookups, so the order of failures does not change. A root that is wrong and also lacks a child still reports the missing child first, as it does now. The existing cast stays after the check and can no longer fail.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case it throws an IllegalArgumentException that says attaching was requested without a parent. This changes the exception type for that call, from NullPointerException to IllegalArgumentException. No valid call is affected, because attaching to a null parent could never succeed. The one-argument `inflate` passes null and false, so it is unaffected. The comment there needs to mention that the parent is checked before inflating.

Three comments need mending. The remark that a non-TextView "throws ClassCastException instead of breaking out" is still true, but it should now say that the exception names the id. The note on the root cast should describe the new check. The header paragraph only mentions the NullPointerException for a missing child, so I extend it with the wrong-class and wrong-root cases.

Here is an example. Say the layout puts a LinearLayout under item_dmx_value_label and everything else is correct. Today `bind` throws ClassCastException with "android.widget.LinearLayout cannot be cast to android.widget.TextView", and nothing says which of the five labels is at fault. Afterwards, the message reads "View with ID: <package>:id/item_dmx_value_label is android.widget.LinearLayout, expected android.widget.TextView". A subclass such as an EditText under a label id still passes, because `isInstance` accepts subclasses just as the cast did. As a second example, take `inflate(inflater, null, true)`. Today it inflates and then throws a bare NullPointerException from `addView`. Afterwards, it throws IllegalArgumentException before anything is inflated.

There are a few edge cases. `getResourceName` is only reached for ids that come from `R.id`, the same as on the existing missing-view path, so it adds no new way to fail. `type.cast(view)` after a successful `isInstance` cannot throw. The helper returns `@Nullable` because callers rely on null for the missing case. Every caller compares the result against null right away, as before.

Tests should cover these cases. A root with all children of the right classes still binds, with every field set. A missing item_row_number_label still yields the existing NullPointerException text. A wrong-class child under item_model_number_label or product_image yields a ClassCastException whose message contains that id and both class names. A LinearLayout root with correct children yields a ClassCastException that mentions FrameLayout. `inflate` with a null parent and attach true throws IllegalArgumentException, while with attach false it still returns a detached binding.

@@ -4,7 +4,9 @@
  * passes the root to bind. bind resolves the seven children by id, one after another, below the
  * root, and builds the binding only when all are found. The constructor is private and called only
  * from bind, so each instance has every child resolved. The first missing child ends construction
- * with a NullPointerException that names its id.
+ * with a NullPointerException that names its id. A child of the wrong class ends it with a
+ * ClassCastException that names its id and both classes, and a root that is not a FrameLayout ends
+ * it with a ClassCastException that names the class found.
  */
 package com.caltevia.gsfixturenfc.databinding;
 
@@ -85,7 +87,12 @@
   public static TemplateItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is kept false so this returns the FrameLayout root that bind searches. Attaching,
-    // when asked, is done by addView and needs a non-null parent.
+    // when asked, is done by addView and needs a non-null parent, which is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for template_item_layout");
+    }
     View root = inflater.inflate(R.layout.template_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,44 +115,49 @@
       }
 
       id = R.id.item_dmx_value_label;
-      // Each typed assignment also checks the class: a non-TextView with this id throws
-      // ClassCastException instead of breaking out.
-      TextView itemDmxValueLabel = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup also checks the class: a non-TextView with this id throws
+      // ClassCastException naming the id instead of breaking out.
+      TextView itemDmxValueLabel = findTypedChildViewById(rootView, id, TextView.class);
       if (itemDmxValueLabel == null) {
         break missingId;
       }
 
       id = R.id.item_model_number_label;
-      TextView itemModelNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView itemModelNumberLabel = findTypedChildViewById(rootView, id, TextView.class);
       if (itemModelNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.item_row_number_label;
-      TextView itemRowNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView itemRowNumberLabel = findTypedChildViewById(rootView, id, TextView.class);
       if (itemRowNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.item_version_number_label;
-      TextView itemVersionNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView itemVersionNumberLabel = findTypedChildViewById(rootView, id, TextView.class);
       if (itemVersionNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.model_product_name_label;
-      TextView modelProductNameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView modelProductNameLabel = findTypedChildViewById(rootView, id, TextView.class);
       if (modelProductNameLabel == null) {
         break missingId;
       }
 
       id = R.id.product_image;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView productImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException unless the root is a FrameLayout.
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of template_item_layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new TemplateItemLayoutBinding((FrameLayout) rootView, borderView, itemDmxValueLabel,
           itemModelNumberLabel, itemRowNumberLabel, itemVersionNumberLabel, modelProductNameLabel,
           productImage);
@@ -155,4 +167,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException naming the id and both classes
+   * when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
